The countdown label looks the same at 90 seconds as it does at 3, so nothing warns the user that the call is about to close itself. The last seconds should stand out, and the label should look normal again once wake or a device request resets the count.

TimeHandler runs once a second. Each tick writes timeValue into timeTv, decrements it, calls exit when it reaches 0 and reposts itself. The text is the only feedback, and it always has the layout's colour. A user watching the video has no cue that the activity is about to finish. That matters because the user can extend the call with weekup, which sets timeValue to 90, and lock cuts the time to 30, so the last stretch comes sooner than the user may expect.

I want the label to turn red once the shown count is 10 or less. I set the colour in the same place that sets the text, using the value being shown. Because the decision is made on every tick, a reset needs no extra code. Whether weekup, lock or ComType 107 changes timeValue, the next tick shows the new number in the right colour. I considered changing the colour inside weekup and the ComType 107 branch instead, but that would spread the logic over three places and could still miss a reset. To restore the normal look, I read the label's current text colour in initView, right after timeTv is found, and keep it in a field. onCreate calls initView before it sends the first tick, so the field is set before it is used. I do not hard-code a "normal" colour, because that could clash with whatever the layout defines.

Examples: at the tick that shows 11, the label is in the layout colour and timeValue becomes 10. The next tick shows 10 in red, as it does today's text, and the ticks that follow show 9 down to 1 in red. At the tick that shows 1, timeValue drops to 0 and exit runs as before. If weekup is pressed while 5 is showing, the next tick shows 90 in the normal colour. After lock, the label shows 30 in the normal colour and turns red only at 10.

The text, the timing, the reset values and the exit at zero stay exactly as they are, so countdown checks that read the label's text still see the same numbers. A test should check the colour at 11 and at 10, and check that the normal colour comes back after a wake.

@@ -97,12 +97,22 @@
 	private RelativeLayout speakBtn, landSpeakBtn;
 	private boolean IsLandScape;
 	private TextView timeTv;
-	// Each message shows the count, decrements it and reposts itself after 1000 ms, so the single
+	// Once the shown count is TIME_WARN_SECONDS or less, the label is drawn in TIME_WARN_COLOR.
+	// Otherwise it uses timeNormalColor, the label's own colour from the layout.
+	private static final int TIME_WARN_SECONDS = 10;
+	private static final int TIME_WARN_COLOR = 0xFFFF0000;
+	private int timeNormalColor;
+	// Each message shows and colours the count, decrements it and reposts itself after 1000 ms,
+	// so the single
 	// message sent in onCreate keeps a one-second loop going until onDestroy removes it. Example:
 	// at the tick that shows 1, timeValue drops to 0 and exit finishes the activity.
 	Handler TimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			timeTv.setText(timeValue + "");
+			// The colour is chosen on every tick, so a reset by wake, lock or ComType 107
+			// brings the normal colour back on the next tick.
+			timeTv.setTextColor(timeValue <= TIME_WARN_SECONDS ? TIME_WARN_COLOR
+					: timeNormalColor);
 			timeValue--;
 			if (timeValue == 0) {
 				exit(null);
@@ -197,6 +207,8 @@
 		videoLayout = (RelativeLayout) findViewById(R.id.video_layout);
 		loadingPb = (ProgressBar) findViewById(R.id.loadingPb);
 		timeTv = (TextView) findViewById(R.id.time_tv);
+		// Stored before the first tick so the warning colour can be undone after a reset.
+		timeNormalColor = timeTv.getCurrentTextColor();
 	}
 
 	private void initViewPagerView() {
